/power reports failure and success the wrong way round. Setting an unknown name is not treated as an error. The command just broadcasts "POWER -1" to operators and gives -1 as its result, so the caller gets no message saying what went wrong. Meanwhile /power list always gives 0, even after it prints a list of powers, so command blocks and stored results read a good listing as "nothing happened". An unknown name should fail like any other bad command argument, with a readable message naming it. Listing should report how many powers it showed, and say so plainly when there are none.

Right now setPower looks the name up with PowerHelper.getPowerFromName. On a hit it sets the power, broadcasts "POWER SET" and returns 1. On a miss it sends "POWER -1" through func_197030_a with the broadcast flag set, and returns -1. No exception is thrown, so brigadier thinks the command ran. The player sees a cryptic line with no mention of the name they typed. Other operators get that same line too, and the integer result is negative. Anything that reads the result, such as a command block's output or a stored result, gets -1 instead of a clean failure.

listPower has the opposite problem. It sends a header, prints every entry of Powers.POWERS to standard output, and sends each name except "none" to the source. Then it returns 0 no matter what it sent. A run that lists several powers therefore gives the same result as one that lists nothing, and there is no chat feedback when the list is empty apart from the bare header.

For the set path I want a normal command failure. Brigadier's own tool for that is a command exception type. Brigadier is already on the import list through CommandDispatcher, StringArgumentType and CommandSyntaxException. All three handlers already declare CommandSyntaxException. So I add a static DynamicCommandExceptionType built from a LiteralMessage that says "Unknown power: " followed by the name, and setPower throws it when the lookup gives null. The dispatcher probably turns that into the usual red error line for the caller only, and the command counts as failed. I prefer this to just rewording the text and returning 0. A returned 0 still counts as a completed command, and keeping the broadcast would still spam other operators with a mistake that only concerns the sender. Throwing also fits the handlers' existing signatures, so nothing else has to change.

I keep the double lookup in setPower. I am not sure what type getPowerFromName returns; setPower accepts both its result and a plain -1. Declaring a local would mean guessing that type. The comment above the branch currently says a null lookup does not throw and replies POWER -1, so I rewrite it to describe the new behaviour. The success branch stays exactly as it is: "POWER SET", broadcast, return 1.

For listing I count the names that actually reach the chat reply, meaning entries other than "none", and return that count. The standard output line per entry stays, and so does the header. If the count is zero, the command also sends "No powers available" without broadcasting and returns 0. The source then learns why the list is empty, and 0 now honestly means nothing could be listed. The comment above the loop says the command returns 0 whatever the count, so I update it. The single-statement if around the chat reply needs braces now that it also bumps the counter.

Two examples. Say /power set foo is run and no power is called foo. Today it broadcasts "POWER -1" and results in -1. Afterwards it fails with "Unknown power: foo", broadcasts nothing, and the player's power is untouched, just as before. Now say Powers.POWERS holds none plus two real powers. Today /power list prints three names to standard output, sends the header and two names, and returns 0. Afterwards the output and messages are identical, but the result is 2.

Edge cases. A name that is valid but is "none" still goes through the set path as before, since the lookup presumably finds it. I do not change that, because it is not part of this failure. Reset keeps passing -1 and returning 1. The requires check on the root literal and the single-word argument are unaffected. Non-player sources still fail at func_197035_h before any of the new logic runs. Callers only build the tree with new CommandPower(dispatcher), so the constructor and the class name stay put. The new field is private.

A test should pin down four things. An unknown name throws a CommandSyntaxException whose message contains the name. It sends nothing through the broadcast path and leaves the stored power unchanged. A known name still returns 1. List returns exactly the number of non-"none" entries, and with only "none" registered it sends "No powers available" and returns 0.

@@ -7,8 +7,10 @@
 package ru.galrarex.eh.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -20,6 +22,12 @@
 import ru.galrarex.eh.power.Powers;
 
 public class CommandPower {
+    // Thrown by set when the name matches no power, so the command fails with a readable error
+    // sent only to the caller instead of reporting a result.
+    private static final DynamicCommandExceptionType UNKNOWN_POWER = new DynamicCommandExceptionType((name) -> {
+        return new LiteralMessage("Unknown power: " + name);
+    });
+
     public CommandPower(CommandDispatcher<CommandSource> dispatcher) {
         // The requires predicate is on the root power literal, so func_197034_c(2) must pass for
         // list, reset and set alike. StringArgumentType.word() takes one unquoted word, so a name
@@ -43,15 +51,14 @@
     }
     private int setPower(CommandSource source,String name) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
-        // The name is looked up twice, once to test and once to pass on. A null lookup does not
-        // throw: it replies POWER -1 and returns -1 as the command result.
-        if(PowerHelper.getPowerFromName(player,name)!=null){
-            PowerHelper.setPower(player,PowerHelper.getPowerFromName(player,name));
-            source.func_197030_a(new StringTextComponent("POWER SET"), true);
-            return 1;
+        // The name is looked up twice, once to test and once to pass on. A null lookup throws
+        // UNKNOWN_POWER, so the command fails and the player's power is left untouched.
+        if(PowerHelper.getPowerFromName(player,name)==null){
+            throw UNKNOWN_POWER.create(name);
         }
-        source.func_197030_a(new StringTextComponent("POWER "+-1), true);
-        return -1;
+        PowerHelper.setPower(player,PowerHelper.getPowerFromName(player,name));
+        source.func_197030_a(new StringTextComponent("POWER SET"), true);
+        return 1;
 
     }
     private int resetPower(CommandSource source) throws CommandSyntaxException {
@@ -67,15 +74,22 @@
         source.func_197035_h();
         source.func_197030_a(new StringTextComponent("List Powers:"), false);
         // Every entry, none included, goes to standard output, but only names other than none
-        // reach the chat reply. The command returns 0 whatever the count.
+        // reach the chat reply. The command returns the number of names sent, and 0 only when
+        // there is no power to choose from.
+        int listed = 0;
         for (Power power:Powers.POWERS.values() ) {
             System.out.println(power.getName());
 
-            if(!power.getName().equals("none"))
+            if(!power.getName().equals("none")) {
                 source.func_197030_a(new StringTextComponent(power.getName()), false);
+                listed++;
+            }
         }
 
-        return 0;
+        if(listed == 0)
+            source.func_197030_a(new StringTextComponent("No powers available"), false);
+
+        return listed;
 
     }
 }
